The ad helper keeps per-day show and click counts per placement, but nothing records how often a shown interstitial is closed. A closed AdMob ad, a dismissed Facebook ad and a finished Unity ad leave no trace unless they also counted as a click, and a skipped Unity ad leaves nothing at all. Without that number there is no way to compare shows, closes and clicks per placement or to tell whether ads are being seen through. Please add a per-day close count for every network. Key it like the other counters and make it readable through a getter beside the show and click getters.

Today the helper tracks two daily numbers per placement. Shows go under the "dean" prefix, written by showAdWithIntent and showAdNow. Clicks go under "speciality", written by the listeners. Each key is the prefix, then the date as java.sql.Date prints it with the dashes removed, then the placement. Every write also bumps a second key built the same way from the string stored under "coded". The close side of every listener is empty. In both load methods AdMob's onAdClosed is an empty body, and so is Facebook's onInterstitialDismissed. In onUnityAdsFinish the SKIPPED branch is blank, and the comment says so outright.

That gap has a concrete effect. For AdMob and Facebook, the only post-show event recorded is a click. For Unity, a COMPLETED or ERROR finish is filed as a click, and a skip vanishes. So a placement that is shown ten times and closed ten times without interaction looks the same in the stored data as one whose ads never finished displaying. Callers already gate ads on getShownCount and getClickCount, so a third number of the same shape fits the existing pattern.

I want one more counter family with its own prefix, "dismissed". It uses the same date-plus-placement key and the same second key from "coded". I also want a public getter shaped exactly like getClickCount, taking an Activity and a placement and returning the stored long or 0. It goes right after getClickCount. It reads dash and empty just as its siblings do, so it carries the same requirement that init has run first. Otherwise replace receives a null dash and throws NullPointerException. I keep that behaviour instead of guarding it, because the neighbouring getters behave that way and callers already call init before them.

Where to record is the main decision. For AdMob the natural hook is onAdClosed and for Facebook it is onInterstitialDismissed, in both the pending listeners from loadAndShow and the preload listeners from loadAd. A close there happens whether or not the user clicked first. That is what I want, because "closed" should mean the interstitial left the screen, and clicks already have their own counter. For Unity there is no separate close callback. onUnityAdsFinish is the moment the ad leaves the screen, so I record the close at the top of that method for every FinishState, before the existing if-chain. The click logic below stays exactly as it is. COMPLETED and ERROR still count clicks, and SKIPPED still counts none, but now it counts a close. The comment in the loadAndShow Unity listener, which says SKIPPED records nothing, becomes false and has to be reworded to say it records no click.

I considered counting a Unity close only in the SKIPPED branch, because that branch is the visibly empty one. That would make the number mean "closed without a click" on Unity but "closed at all" on AdMob and Facebook, and comparisons across networks would then mislead. Counting every finish keeps one meaning across all three networks. I also considered moving the repeated key-building into a shared private method. Every show and click counter write in this class, though, is written out inline with the same datep, datepla, datepl and datepl2 steps. I follow that so the new writes read like the click writes next to them, and so nobody has to check whether a helper changes anything about the existing counters.

Each listener reads the placement the same way its click code does. The loadAndShow listeners use pendingPlacementName and the loadAd listeners use placementName, both read when the callback fires. So a close carries the same caveat as a click: a later load of the same kind can change which placement an earlier ad is credited to. I keep that caveat rather than capturing the placement at creation, because splitting close and click attribution would make the two numbers disagree for the same ad. After the write each block also re-reads prefs through currentActivity, as the click blocks do, so the shared field ends in the same state whichever callback ran last.

An example with AdMob preloading: loadAd runs with placement "home", "coded" holds "all", and the date prints as 2024-05-17. The user watches the ad and closes it without clicking. Today onAdClosed does nothing, getClickCount(activity, "home") returns 0, and no key records that the ad ever finished. After the change, "dismissed20240517home" goes from 0 to 1, "dismissed20240517all" goes from 0 to 1, and the close getter returns 1 for "home". getClickCount still returns 0, because no "speciality" key is touched.

A Unity example through loadAndShow: pendingPlacementName is "launch", the unit is well formed, and the user skips. Today the SKIPPED branch leaves every key untouched. After the change the close count for "launch" becomes 1 and the click count stays 0. If the user watches to completion instead, both the click count and the close count for "launch" become 1. Today only the click count would move.

The Unity ERROR finish is an edge worth stating. The existing code already files it as a click. With the change it also files a close. I keep that, since the finish callback did fire and the counter's meaning is "finished on screen". I am not reinterpreting what the click counter already does.

Repeated Unity registrations are another edge. Each loadAd or loadAndShow that finds the placement not ready calls UnityAds.initialize with a fresh listener. If the SDK probably keeps every listener, one finish could be recorded more than once. That already holds for the click counters, and I accept the same behaviour for closes rather than changing how listeners are registered, which is outside this task.

A close with "coded" unset writes the second key as the prefix plus the date alone. The show and click counters behave identically in that case. The new keys never share a name with the existing ones, because the "dismissed" prefix differs from "dean", "speciality", "exchanges" and "seconded". Nothing already stored is reinterpreted, and no existing getter returns a different value.

Callers stay unaffected. getShownCount, getClickCount, shouldShowAd, the load methods, isAdReady, showAdWithIntent and handleResult keep their signatures and results. The test that expects getClickCount to return 1 still gets 1, because closes write only to the new prefix. The one visible addition is the new getter.

A test should pin a few things. A closed AdMob preload raises the close count for placementName and for the "coded" key by one while the click count stays put. A Facebook dismissal does the same. A Unity SKIPPED finish raises the close count only, and a COMPLETED finish raises both counters. With nothing recorded, the getter returns 0 for a fresh placement.

@@ -149,6 +149,20 @@
  		return prefs.getLong(datepl, 0);
 }
 	
+/**
+ * Same key scheme with the "dismissed" prefix. It reads the close counts written by the
+ * listeners: AdMob closing, a Facebook dismissal, or any Unity finish, whatever its state. A close
+ * is counted whether or not the ad was clicked first.
+ */
+public static long getCloseCount (Activity activity,String adPlacement) {			
+
+		String datepla=  new java.sql.Date(System.currentTimeMillis()).toString().replace(dash, empty)+adPlacement;
+		String datepl= "dismissed" + datepla;
+		prefs = activity.getSharedPreferences("dheeman", Context.MODE_PRIVATE);
+		
+ 		return prefs.getLong(datepl, 0);
+}
+	
 	// counts every call; true once more than maxNumberOfTimes calls were made, then every afterNMinutes-th call, while the stored limit is below groups
 	public static Boolean shouldShowAd (Activity activity,String adPlacement, Long maxNumberOfTimes,Long afterNMinutes,Long groups) {			
 		Boolean result = false;
@@ -258,7 +272,21 @@
 					}
 
 					@Override
-					public void onAdClosed() {}
+					public void onAdClosed() {
+						// Counts a close under today's pending placement and the "coded" key,
+						// whether or not the ad was clicked first.
+						SharedPreferences.Editor editor = prefs.edit();
+						String datep=  new java.sql.Date(System.currentTimeMillis()).toString();
+						String datepla=  datep.replace(dash, empty)+pendingPlacementName;
+						String datepl= "dismissed" + datepla;
+						editor.putLong(datepl, Long.valueOf(prefs.getLong(datepl, 0))+1);
+						String dateplapend = datep.replace(dash, empty)+
+								prefs.getString("coded",empty);
+						String datepl2 = "dismissed" + dateplapend;
+						editor.putLong(datepl2, Long.valueOf(prefs.getLong(datepl2, 0))+1);
+						editor.apply();
+						prefs = currentActivity.getSharedPreferences("dheeman", Context.MODE_PRIVATE);
+					}
 
 					@Override
 					public void onAdOpened() {}});
@@ -302,7 +330,19 @@
 					}
 
 					@Override
-					public void onInterstitialDismissed(Ad ad) {}
+					public void onInterstitialDismissed(Ad ad) {
+						SharedPreferences.Editor editor = prefs.edit();
+						String datep=  new java.sql.Date(System.currentTimeMillis()).toString();
+						String datepla=  datep.replace(dash, empty)+pendingPlacementName;
+						String datepl= "dismissed" + datepla;
+						editor.putLong(datepl, Long.valueOf(prefs.getLong(datepl, 0))+1);
+						String dateplapend = datep.replace(dash, empty)+
+								prefs.getString("coded",empty);
+						String datepl2 = "dismissed" + dateplapend;
+						editor.putLong(datepl2, Long.valueOf(prefs.getLong(datepl2, 0))+1);
+						editor.apply();
+						prefs = currentActivity.getSharedPreferences("dheeman", Context.MODE_PRIVATE);
+					}
 
 					@Override
 					public void onInterstitialDisplayed(Ad ad) {}
@@ -339,8 +379,17 @@
 
 						@Override
 						public void onUnityAdsFinish(String placementId,UnityAds.FinishState state) {
-							// COMPLETED and ERROR both increment the click counters. SKIPPED
-							// records nothing.
+							// Every finish counts as a close. COMPLETED and ERROR also increment
+							// the click counters. SKIPPED records no click.
+							SharedPreferences.Editor closeEditor = prefs.edit();
+							String closeDate=  new java.sql.Date(System.currentTimeMillis()).toString();
+							String closeKey= "dismissed" + closeDate.replace(dash, empty)+pendingPlacementName;
+							closeEditor.putLong(closeKey, Long.valueOf(prefs.getLong(closeKey, 0))+1);
+							String closeKey2 = "dismissed" + closeDate.replace(dash, empty)+
+									prefs.getString("coded",empty);
+							closeEditor.putLong(closeKey2, Long.valueOf(prefs.getLong(closeKey2, 0))+1);
+							closeEditor.apply();
+							prefs = currentActivity.getSharedPreferences("dheeman", Context.MODE_PRIVATE);
 							if (state == UnityAds.FinishState.COMPLETED) {
 								SharedPreferences.Editor editor = prefs.edit();
 								String datep=  new java.sql.Date(System.currentTimeMillis()).toString();
@@ -453,7 +502,19 @@
 					}
 
 					@Override
-					public void onAdClosed() {}
+					public void onAdClosed() {
+						SharedPreferences.Editor editor = prefs.edit();
+						String datep=  new java.sql.Date(System.currentTimeMillis()).toString();
+						String datepla=  datep.replace(dash, empty)+placementName;
+						String datepl= "dismissed" + datepla;
+						editor.putLong(datepl, Long.valueOf(prefs.getLong(datepl, 0))+1);
+						String dateplapend = datep.replace(dash, empty)+
+								prefs.getString("coded",empty);
+						String datepl2 = "dismissed" + dateplapend;
+						editor.putLong(datepl2, Long.valueOf(prefs.getLong(datepl2, 0))+1);
+						editor.apply();
+						prefs = currentActivity.getSharedPreferences("dheeman", Context.MODE_PRIVATE);
+					}
 
 					@Override
 					public void onAdLoaded() {}
@@ -494,7 +555,19 @@
 					}
 
 					@Override
-					public void onInterstitialDismissed(Ad ad) {}
+					public void onInterstitialDismissed(Ad ad) {
+						SharedPreferences.Editor editor = prefs.edit();
+						String datep=  new java.sql.Date(System.currentTimeMillis()).toString();
+						String datepla=  datep.replace(dash, empty)+placementName;
+						String datepl= "dismissed" + datepla;
+						editor.putLong(datepl, Long.valueOf(prefs.getLong(datepl, 0))+1);
+						String dateplapend = datep.replace(dash, empty)+
+								prefs.getString("coded",empty);
+						String datepl2 = "dismissed" + dateplapend;
+						editor.putLong(datepl2, Long.valueOf(prefs.getLong(datepl2, 0))+1);
+						editor.apply();
+						prefs = currentActivity.getSharedPreferences("dheeman", Context.MODE_PRIVATE);
+					}
 
 					@Override
 					public void onInterstitialDisplayed(Ad ad) {}
@@ -525,6 +598,16 @@
 
 						@Override
 						public void onUnityAdsFinish(String placementId,UnityAds.FinishState state) {
+							// Every finish counts as a close, before the click handling below.
+							SharedPreferences.Editor closeEditor = prefs.edit();
+							String closeDate=  new java.sql.Date(System.currentTimeMillis()).toString();
+							String closeKey= "dismissed" + closeDate.replace(dash, empty)+placementName;
+							closeEditor.putLong(closeKey, Long.valueOf(prefs.getLong(closeKey, 0))+1);
+							String closeKey2 = "dismissed" + closeDate.replace(dash, empty)+
+									prefs.getString("coded",empty);
+							closeEditor.putLong(closeKey2, Long.valueOf(prefs.getLong(closeKey2, 0))+1);
+							closeEditor.apply();
+							prefs = currentActivity.getSharedPreferences("dheeman", Context.MODE_PRIVATE);
 							if (state == UnityAds.FinishState.COMPLETED) {
 								SharedPreferences.Editor editor = prefs.edit();
 								String datep=  new java.sql.Date(System.currentTimeMillis()).toString();
